When a saved session cannot be confirmed because the network fails or the login response cannot be read, the user gets a retry dialog, and every retry that fails brings up the same dialog again with no end. On a connection that stays down, the only way out is to keep tapping retry or to leave the screen. Session restore should give up after a small fixed number of failed attempts in a row. From then on, the dialog's action should open the login screen instead of checking again. The stored token should not be logged out, so a later session restore still starts fresh.

Today `checkLogin` reads the stored token into `SessionState.sessionToken`. An empty token shows the default screen and stops there. Otherwise it calls `ApiClient.attemptLogin`. Two outcomes count as transient: a response that `LoginResponse.fromJSONString` turns into null, and a call to `errorHappened`. Both go through `promptRetry` to `showRetryDialog`. That dialog's action calls `checkLogin(activity, navigator)` again, and the comment there says as much: each retry repeats the token read and the request. Nothing remembers how many times this has already happened. Every failed attempt leads straight back into a new retry dialog, so the loop is unbounded whenever the server is unreachable or keeps sending something unparsable.

The cause is that the retry path goes back through the public entry point, and that entry point carries no state. I don't want a static counter in `SessionState` or in this class. `HomeActivity` and `PayStayCreateActivity` both start a check with `LoginFlow.checkLogin(this, this)`, and a shared counter would leak between those entry points. It would also need explicit resets on success, on logout, on an empty token and so on. A simpler approach is to thread an attempt number through the chain. The public `checkLogin(Activity, NavigationController)` keeps its signature and becomes a thin wrapper that starts at attempt 1. A private overload takes the attempt number and holds the existing body. Every fresh call from an activity gets a full budget automatically, and no reset logic is needed.

The attempt number has to reach the dialog. `promptRetry(Activity, NavigationController)` is package-private, so other classes in `app.core` may call it. I keep it and have it delegate to a new three-argument `promptRetry` with attempt 1. The new overload decides what happens. If the attempt is below `MAX_LOGIN_ATTEMPTS`, it shows the retry dialog, whose action runs the private `checkLogin` with `attempt + 1`. Otherwise it shows a final dialog. The two `promptRetry` calls inside the anonymous `ApiCallback` pass `attempt` along. That is legal because the parameter is never reassigned, so it is effectively final and can be captured.

I set the limit at three, and that counts the first request. The condition is `attempt >= MAX_LOGIN_ATTEMPTS`. With the network down, attempt 1 fails and a retry dialog appears. Retry runs attempt 2, which fails and shows another retry dialog. Retry runs attempt 3, which fails, and now the final dialog appears. That is three requests in total. Under the present lines the same scenario produces a retry dialog after the third failure, and after the tenth, and so on forever. A success at any point still calls `navigator.onLoggedIn()` exactly as before. A non-success parsed result still logs out and shows the failure dialog, regardless of the attempt number, because that branch stays untouched.

For the final dialog I considered reusing `showFailureDialog`, which already opens the login screen. That branch runs after `navigator.logout()`, though, and its texts talk about a failed login. Neither fits a session that may be perfectly valid but unreachable. Calling `logout()` here would throw away a good token just because the connection was bad. So the final dialog keeps the network title and message that the retry dialog uses, and its action calls `navigator.showLogin()`. It still calls `navigator.showDefaultScreen()` behind the dialog, as the retry dialog does. It leaves the token in preferences, so the next time an activity calls `checkLogin` the restore starts over at attempt 1.

I don't add any wait between attempts. The user triggers each retry by tapping, so there is already a natural pause. A delay would also mean bringing in a handler and dealing with an activity that might be gone by the time it fires.

There are a few edge cases. If the token becomes empty between attempts, for example because a logout happened elsewhere, the private `checkLogin` still shows the default screen and returns without a request, as it does now. Retrying never passes a null activity or navigator, because the null guard stays at the top of the private overload, and the wrapper forwards its arguments unchanged. Callers outside this class that still use the two-argument `promptRetry` now also get a bounded chain, starting at attempt 1. That is the intended behaviour rather than a regression. `SessionState.loginResponse` is still overwritten on every received result, and `SessionState.sessionToken` is still overwritten on every attempt.

Comments need updating as well. The header describes the retry dialog as the unconditional outcome of a network error, so it has to mention the limit and the switch to the login screen without logging out. The comment in `showRetryDialog` says the action calls `checkLogin` again. It should now say that the action checks again as the next attempt, up to the limit.

A test should pin down three things. First, with an `ApiClient` that always reports `errorHappened`, triggering the retry action repeatedly produces exactly three login requests, and the last dialog's action calls `showLogin` and never `logout`. Second, with a null-parsing response on attempt 2 followed by a success on attempt 3, `onLoggedIn` is called. Third, a new call to the public `checkLogin` after exhaustion issues a request again, which shows that the budget is per entry call and not global.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved session: reads the stored login token into SessionState and, if one exists,
  * asks ApiClient to log in, then routes the NavigationController by the outcome. Success calls
- * onLoggedIn. An unparsable response or a network error shows a retry dialog. Any other result
- * logs out and shows a failure dialog whose action opens the login screen.
+ * onLoggedIn. An unparsable response or a network error shows a retry dialog; once
+ * MAX_LOGIN_ATTEMPTS attempts in a row have failed that way, the dialog instead opens the login
+ * screen without logging out. Any other result logs out and shows a failure dialog whose action
+ * opens the login screen.
  * SessionState.sessionToken and SessionState.loginResponse are overwritten on each check.
  */
 package app.core;
@@ -19,8 +21,19 @@
 
 public abstract class LoginFlow {
 
+    /** Number of login attempts, including the first, before the retry dialog stops re-checking. */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+
     static void promptRetry(Activity activity, NavigationController navigator) {
-        showRetryDialog(activity, navigator);
+        promptRetry(activity, navigator, 1);
+    }
+
+    static void promptRetry(Activity activity, NavigationController navigator, int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            showAttemptsExhaustedDialog(activity, navigator);
+        } else {
+            showRetryDialog(activity, navigator, attempt);
+        }
     }
 
     static void promptFailure(Activity activity, NavigationController navigator) {
@@ -28,6 +41,10 @@
     }
 
     public static void checkLogin(Activity activity, NavigationController navigator) {
+        checkLogin(activity, navigator, 1);
+    }
+
+    private static void checkLogin(Activity activity, NavigationController navigator, int attempt) {
         if (navigator == null || activity == null) return;
         // getStringPreference also writes the empty default back when no token is stored. An empty
         // token means there is no session, so the default screen is shown without a network call.
@@ -43,7 +60,7 @@
             public void receivedResult(String jsonResponse, ApiClient.ApiResult result) {
                 SessionState.loginResponse = LoginResponse.fromJSONString(jsonResponse);
                 if (SessionState.loginResponse == null) {
-                    promptRetry(activity, navigator);
+                    promptRetry(activity, navigator, attempt);
                 } else if ("SUCCESS".equals(SessionState.loginResponse.loginResult)) {
                     navigator.onLoggedIn();
                 } else {
@@ -54,17 +71,18 @@
 
             @Override
             public void errorHappened(String errorMessage, ApiClient.ApiResult result) {
-                promptRetry(activity, navigator);
+                promptRetry(activity, navigator, attempt);
             }
         });
     }
 
 
-    private static void showRetryDialog(Activity activity, NavigationController navigator) {
-        // The retry action calls checkLogin again, so each retry repeats the token read and the
-        // login request. Meanwhile the default screen is shown behind the dialog.
+    private static void showRetryDialog(Activity activity, NavigationController navigator, int attempt) {
+        // The retry action checks again as the next attempt, so each retry repeats the token read
+        // and the login request until MAX_LOGIN_ATTEMPTS is reached. Meanwhile the default screen
+        // is shown behind the dialog.
         RetryDialog dlg = RetryDialog.create(activity, () -> {
-            checkLogin(activity, navigator);
+            checkLogin(activity, navigator, attempt + 1);
         }, activity.getString(R.string.network_failed_title), activity.getString(R.string.error_network_sessiontokenexpired_message));
         dlg.show();
         navigator.showDefaultScreen();
@@ -76,4 +94,12 @@
         dlg.show();
     }
 
+    private static void showAttemptsExhaustedDialog(Activity activity, NavigationController navigator) {
+        // No further check is offered. The stored token is kept, so the next call to checkLogin
+        // starts a fresh round of attempts; the dialog action opens the login screen instead.
+        RetryDialog dlg = RetryDialog.create(activity, () -> navigator.showLogin(), activity.getString(R.string.network_failed_title), activity.getString(R.string.error_network_sessiontokenexpired_message));
+        dlg.show();
+        navigator.showDefaultScreen();
+    }
+
 }
